Contact lists are ordered with compareTo and split into sections by getSortLetters, and the two are supposed to agree. Today they case-fold differently. The index letter upper-cases one character in a locale-independent way. The comparison upper-cases whole strings using the device locale. On a Turkish-locale device, a pinyin like "ibo" is labelled "I" but sorts after every "Z" entry. Within a section, "lia" also lands after "lu". Sorting should fold case exactly as the index does, whatever the system language. Both should also keep choosing their key by one shared rule.

The class gives every contact one key: the remark-name pinyin when it is non-empty, otherwise the name pinyin. getSortLetters reduces that key to an index letter. It takes the first character, runs it through Character.toUpperCase, and returns it when it lies between 'A' and 'Z'; anything else gives "#". compareTo picks the same key for each side through four nested branches. It then hands the pair to compareString. That method upper-cases both strings with String.toUpperCase() and walks the shared prefix. A letter beats a non-letter, and otherwise the character codes decide. If the prefix is equal, the shorter string comes first.

The problem is that these two paths fold case differently. Character.toUpperCase(char) ignores the locale. String.toUpperCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale, that turns a lowercase 'i' into the dotted capital U+0130 rather than 'I'. The index letter for a key such as "ibo" is still "I". Inside compareString, though, the first character becomes 0x130. That is a letter, so it is compared by code against other letters, and it lands after 'Z' (0x5A).

Take "ibo" against "zhang" in a Turkish locale. Today the arrays start with 0x130 and 'Z'. Both are letters, so the result is 0x130 - 0x5A = 214, which is positive. "ibo" sorts after "zhang", yet its section header says "I". The whole "I" section drifts to the end of the list, and the sidebar index no longer points at a contiguous block. The damage also reaches later positions. "lia" against "lu" compares 0x130 with 'U' at index 1, giving a positive result, so "lia" sorts after "lu" within the "L" section. With per-character folding, the first example gives 'I' - 'Z' = -17 and the second 'I' - 'U' = -12, which is the expected order.

There is a second, smaller flaw in the same lines. String.toUpperCase can change the length of a string; "ß" becomes "SS". compareString still takes leftLen and rightLen from the original strings. It loops over the minimum of those and uses their difference as the tie-break. So after upper-casing, the arrays can hold more characters than the lengths the method reasons about. For "ßz" against "ssa", today the arrays are "SSZ" and "SSA". The loop only looks at two characters, finds "SS" equal, and returns 2 - 3 = -1, without ever seeing the 'Z' and 'A'. Character.toUpperCase leaves 'ß' as it is. Under the new folding, 'ß' (0xDF) against 'S' is letter against letter and gives a positive result. That matches getSortLetters, which files such a key under "#" and therefore after the A–Z sections.

The obvious one-line alternative is String.toUpperCase(Locale.ROOT). It would fix the Turkish case but keep the length mismatch, because the root locale still expands "ß". It would also still fold differently from getSortLetters. I want compareString to use the same primitive as the index letter. So I upper-case each character with Character.toUpperCase. That produces an array of exactly the original length, so len, the loop bound and the final leftLen - rightLen all refer to the same characters being compared.

I put that folding in a small private static helper, toUpperChars. It copies the string into a char array and upper-cases each slot in place. compareString then builds wordLeft and wordRight from it. Everything below that, including the letter check, the code difference and the length tie-break, stays exactly as it is. The existing comment about "a1" against "AB" remains true: 'A' and 'B' are upper-cased the same way either way. I also add a line to the javadoc of compareString saying that case is folded per character, the same way as the index letters.

The second half of keeping the two paths aligned is the key itself. getSortLetters computes it inline with a ternary. compareTo restates the same rule in four branches, and the two copies could drift apart. I move the choice into a private getSortKey that returns remarkNamePinyin when it is non-empty and namePinyin otherwise. getSortLetters takes its key from it, and compareTo becomes a single call to compareString(getSortKey(), another.getSortKey()). The results for every combination of present and absent remarks are the same as the four branches produce today. The comment about TextUtils.isEmpty treating null and "" alike moves with the rule into the helper.

One detail differs. The old compareTo read the other side through getRemarkNamePinyin and getNamePinyin, while the helper reads the fields. Some of the subclasses are Parcelable beans that fill these values through the setters and read them back through the getters. They probably do not override the getters, so both routes give the same strings. The helper is private, so it cannot clash with anything the subclasses declare.

Null handling stays as it is. When the chosen key is a null name pinyin, compareString still throws on strL.length() or strR.length(), just as it does today. I keep that behaviour and only reword the comment above the call so it describes the shared helper instead of the branches. The index letter for an empty or null key is still "#", and the A–Z test in getSortLetters is untouched. Callers such as SortModelPinyinComparator that delegate to these models therefore see the same contract, minus the locale dependence.

Outside Turkish-like locales, nearly everything sorts exactly as before. For plain ASCII pinyin, Character.toUpperCase and String.toUpperCase agree character for character, and the lengths do not change. Only characters whose string upper-casing expands or depends on the locale behave differently. For those, the new order is the one that agrees with the section letters.

A test should switch the default locale to Turkish and sort "zhang", "ibo", "lu" and "lia". It should check that the order is "ibo", "lia", "lu", "zhang", and that every entry's getSortLetters matches the section it falls in. Another case should pin "ßz" after "ssa", with getSortLetters returning "#" for the former. A last case should confirm that a remark overrides the name on either side of the comparison, so the shared key helper keeps the old four-branch behaviour.

@@ -38,49 +38,45 @@
      * remark, upper-cased; "#" when that is not A-Z.
      */
     public String getSortLetters() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty remark falls back to the name
-        // pinyin.
-        String key = !TextUtils.isEmpty(remarkNamePinyin) ? remarkNamePinyin : namePinyin;
+        String key = getSortKey();
         char first = TextUtils.isEmpty(key) ? '#' : Character.toUpperCase(key.charAt(0));
         // For example, "zhang" gives "Z", while "3li" or an empty key gives "#".
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /**
+     * 排序用的拼音: 有备注名时取备注名的拼音, 否则取名字的拼音
+     */
+    private String getSortKey() {
+        // TextUtils.isEmpty treats null and "" alike, so an empty remark falls back to the name
+        // pinyin.
+        return !TextUtils.isEmpty(remarkNamePinyin) ? remarkNamePinyin : namePinyin;
+    }
+
     @Override
     public int compareTo(SortModel another) {
 
-        // Each side picks its key by the same remark-first rule as getSortLetters; when the chosen
-        // key is the name pinyin it must not be null, since compareString reads its length.
-        if(!TextUtils.isEmpty(remarkNamePinyin))
-        {
-            if(!TextUtils.isEmpty(another.getRemarkNamePinyin()))
-            {
-                //两者都有备注
-                return compareString(remarkNamePinyin, another.getRemarkNamePinyin());
-            }
-            else
-            {
-                //本身有备注另一个人没有
-                return compareString(remarkNamePinyin, another.getNamePinyin());
-            }
+        // Both sides take their key from getSortKey, the same remark-first rule as
+        // getSortLetters; when the chosen key is the name pinyin it must not be null, since
+        // compareString reads its length.
+        return compareString(getSortKey(), another.getSortKey());
+    }
+
+    /**
+     * 逐个字符转大写, 与 getSortLetters 一样使用 Character.toUpperCase, 不受系统语言影响,
+     * 结果长度与原字符串相同
+     */
+    private static char[] toUpperChars(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
         }
-        else
-        {
-            if(!TextUtils.isEmpty(another.getRemarkNamePinyin()))
-            {
-                //本身没备注另一个人有
-                return compareString(namePinyin, another.getRemarkNamePinyin());
-            }
-            else
-            {
-                //两者都没有备注
-                return compareString(namePinyin, another.getNamePinyin());
-            }
-        }
+        return chars;
     }
 
     /**
      * 比较字符大小（忽略大小写）: 字母排在非字母前面, 其余按字符编码比较
+     * 大小写按单个字符转换, 与索引字母的规则一致
      * @return 前面比后面小,返回负数; 大,返回正数; 相同,返回0
      */
     private int compareString(String strL, String strR) {
@@ -88,8 +84,11 @@
         int leftLen = strL.length();
         int rightLen = strR.length();
         int len = Math.min(leftLen, rightLen);
-        char[] wordLeft = strL.toUpperCase().toCharArray();
-        char[] wordRight = strR.toUpperCase().toCharArray();
+        // Upper-case one character at a time, as getSortLetters does: String.toUpperCase follows
+        // the device locale (a Turkish locale turns 'i' into a dotted capital that sorts after 'Z')
+        // and may change the length ("ß" becomes "SS"), while len comes from the original strings.
+        char[] wordLeft = toUpperChars(strL);
+        char[] wordRight = toUpperChars(strR);
         for (i = 0; i < len; i++) {
             // Case is ignored by comparing upper-cased copies: "a1" against "AB" first differs at
             // index 1, where '1' is not a letter and 'B' is, so the result is 1 and "AB" comes
